Generating the Wi-Fi QR image does more work than it needs to. After encoding, the code asks the bit matrix about every single pixel of the requested image, one by one. That is width times height lookups, and most of them repeat work already done. Each QR module is many pixels tall, so long runs of pixel rows are identical. The image is built on the UI path whenever the QR screen is shown, so this cost is paid every time. The resulting bitmap should come out exactly as today, only faster to produce.

Today `createImage` encodes the WIFI: payload with `QRCodeWriter` at the requested width and height. It then fills an `int[]` of `width * height` pixels by calling `bitMatrix.get(x, y)` once per pixel and choosing opaque black or opaque white. For the 300 by 300 image this is 90,000 individual matrix lookups. Each lookup recomputes a word offset from `y` and the row size and then masks out a single bit. The matrix is already scaled to the requested size, so one QR module covers a block of many pixels. The loop still treats every pixel as if it were unrelated to its neighbours.

The structure that matters is vertical repetition. `QRCodeWriter` scales each module by an integer factor and pads the remainder with white. Every module row therefore turns into a run of identical pixel rows, and the top and bottom padding are runs of all-white rows. Take 300 pixels and a 21-module code with the four-module quiet zone. That gives 29 units, a factor of 10, and 45 padding rows at the top. Only the first row of each run carries new information. Every other row is a copy of the one above it.

My plan is to read the matrix one row at a time with `bitMatrix.getRow(y, row)` into a reusable `BitArray`. I compare that row's backing words with the previous row's words using `Arrays.equals` on `getBitArray()`. If they match, the pixel row above is already correct, and I duplicate it with a single `System.arraycopy` of `width` ints. If they differ, I run the per-pixel loop, reading bits from the row object with `get(x)` instead of going back to the matrix. For the 300 by 300 case, the bit-testing loop runs for at most 23 of the 300 rows: the first row, one per module row, and the first bottom padding row. Every other row costs a 10-word comparison plus a bulk copy.

I keep two `BitArray` instances, sized to `bitMatrix.getWidth()`, and swap them after each row. No row needs to be cloned to remember it. `getRow` clears a supplied array that is already large enough and refills it, so the words past the matrix width are always zero in both arrays. That makes the word comparison an exact test of row equality. Both arrays have the same size, so the backing arrays have the same length and `Arrays.equals` compares like with like. The first row has nothing to compare against. The `y > 0` check sends it straight into the per-pixel loop, so the uninitialised contents of `previousRow` never matter.

I considered a different approach: keep the per-pixel loop, but pre-fill white with `Arrays.fill` and paint only the set bits. That still visits every pixel of every row, so it removes a branch but leaves the quadratic lookup count. Another option is to skip rows by computing the module scale myself. That would duplicate `QRCodeWriter`'s own padding and scaling arithmetic and break silently if the encoder's layout rules differ. Comparing actual row contents depends on nothing but the matrix itself, so it stays correct whatever the writer decides about quiet zones or rounding.

On correctness, the colours and the row-major layout do not change. A set bit still becomes `0xff000000` and a clear bit `0xffffffff`, and the index is `offset + x` with `offset = y * width`. That is the same `y * width + x` as before, so with width 3 the point x=2, y=1 still lands at 5. I update the inline comment to match the new index expression. When the requested size is smaller than the code's minimum, the matrix is wider than `width`. Rows can then differ only beyond the requested width, which costs a missed copy but never a wrong pixel, because only the first `width` bits are painted. Reading `currentRow.get(x)` for `x < width` relies on the same assumption the old `bitMatrix.get(x, y)` did, namely that the matrix is at least as large as the request.

Nothing outside the pixel-filling block changes. The zero-size guard, the payload string, the hints, the `WriterException` handling and the `Bitmap.createBitmap`/`setPixels` calls stay exactly as they are. The activity that asks for a square `QR_WIDTH` image gets the identical bitmap back. The only other changes are the imports for `BitArray` and `java.util.Arrays`, both from libraries the file already relies on.

A test should encode a known network at a size that leaves padding, such as 300 by 300. It should then check the returned pixels against `bitMatrix.get(x, y)` for every coordinate, produced independently by the same writer and hints. That pins down both the copy path and the conversion path. A second case should use an odd size where the scale does not divide evenly, such as 301 by 257, to cover unequal padding and non-square input. A third should use a size below the code's minimum, which exercises a matrix wider than the request.

The gain grows with image size. The per-row overhead is one `getRow` call, which reads `ceil(matrixWidth / 32)` words, and one comparison of that many words. Both are tiny next to `width` bit tests, while the number of rows that need full conversion is bounded by the module count rather than the pixel height.

@@ -15,9 +15,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class WiFiConfigBusiness implements IWifiConfigBusiness{
@@ -57,15 +59,30 @@
 			bitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
 			
 			int[] pixels = new int[width * height];
+			// A QR module is scaled to many pixels, so consecutive matrix rows repeat in runs.
+			// Each row is read once into a reusable BitArray; when its bits equal the row above,
+			// the pixel row already painted above is copied instead of testing every bit again.
+			BitArray currentRow = new BitArray(bitMatrix.getWidth());
+			BitArray previousRow = new BitArray(bitMatrix.getWidth());
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Set modules become opaque black and clear ones opaque white; the index is
-                    // row-major, so with width 3 the point x=2, y=1 lands at 1*3+2 = 5.
-                    if (bitMatrix.get(x, y))
-                        pixels[y * width + x] = 0xff000000;
-                    else
-                        pixels[y * width + x] = 0xffffffff;
+                currentRow = bitMatrix.getRow(y, currentRow);
+                int offset = y * width;
+                if (y > 0 && Arrays.equals(currentRow.getBitArray(), previousRow.getBitArray())) {
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                } else {
+                    for (int x = 0; x < width; x++) {
+                        // Set modules become opaque black and clear ones opaque white; the index
+                        // is row-major (offset = y * width), so with width 3 the point x=2, y=1
+                        // lands at 1*3+2 = 5.
+                        if (currentRow.get(x))
+                            pixels[offset + x] = 0xff000000;
+                        else
+                            pixels[offset + x] = 0xffffffff;
+                    }
                 }
+                BitArray swap = previousRow;
+                previousRow = currentRow;
+                currentRow = swap;
             }
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
